The main screen tests confirm that actions take effect, but not that an action does nothing more than it should. The back test would still pass if the HTTP service were stopped as soon as the question appeared, before anyone answered. Nothing covers a doctor who backs out of the question. A last grid cell that opened two screens would go unnoticed, as would a hotline already stored as on before the switch is touched. Please tighten these tests so that an accidental shutdown or a stray effect on this screen makes them fail. All existing checks must stay.

The tests for this screen are good at proving that an action has its effect, and weak at proving that it has no other. That matters most for the back key. Its whole point is that nothing closes until the doctor agrees, yet backAsksBeforeClosing reads the question text, clicks the positive button and only then looks at the stopped service. The stopped service is therefore read once, at the end, when it is too late to tell who caused it.

Take a main screen that stops HttpService inside the key handler and then shows the question. Under the present lines the message matches, the positive click goes through, and getNextStoppedService returns the HttpService intent that was queued too early, so the test passes. With a check between the question and the answer, the queue already holds that intent when null is expected, and the test fails at that point. The correct screen gives null there and HttpService after the click, so it satisfies both checks.

The second gap is refusal, which no test covers. I want a case that presses back, backs out, and then shows the screen is still in use. The absence of a stopped service is necessary but a bit thin, so the case also clicks the hotline switch, waits for the toast that says the hotline is open, and expects "1" in the store. That sends a real change through after the refusal, which is what a doctor who pressed back by mistake cares about. It then presses back once more and expects the same question, so a refusal cannot quietly switch the question off.

There are two ways to refuse: click a negative button or cancel the dialog. The present lines only ever use BUTTON_POSITIVE, so I do not want to rest the case on a negative button that I would be assuming. Cancelling is part of the platform dialog itself and works whatever buttons were set, so I use that. The dialog probably does have a button for refusing, and a case for it can follow once that is checked; the checks after it would be the same.

Checks for something that does not happen have a timing trap. If the work is posted to the main looper, asserting null straight away passes simply because the work has not run yet. The present back test already calls AppHost.waitFor(() -> true) between the positive click and its assertion, presumably to let pending work run. I put the same call at the front of the shared check that nothing has closed, so a delayed stop has its chance to show up before the queue is read. That check also requires that the activity is not finishing, since a screen could close itself without stopping the service.

One property of getNextStoppedService deserves care: it takes the intent out of the queue it reads. In a passing run the early check finds an empty queue and takes nothing, so the later HttpService assertion still sees the intent produced by the click. The early check also assumes that signing in stops no service. That is probably so, because the existing assertion already expects the first stopped service in the queue to be the one from closing.

In the grid loop, a second screen opened by one click is partly caught already, but in an awkward way. If the click at i equal to 3 starts two activities, the extra intent stays queued and is read in the pass for i equal to 4, so the failure points at the wrong cell. If the last cell does it, no later pass reads the extra intent and the test passes. Asking for the next started activity once more in the same pass, and expecting null, pins the fault on the right cell and closes the hole at the end. I put the cell number in that message, because the loop otherwise gives no hint of where it stopped.

The hotline test expects "1" after the first click but never looks at the value before it. If the row already held "1" while the screen announced the hotline as off, the first click could write nothing and the assertion would still hold. A check before the click that the value is not "1" makes the later "1" mean a change. I use not-equal to "1" rather than equal to "0", because a row with no value yet may well count as off too, and this test has no reason to decide that.

The store lookup for _phone would now appear in four places, and the key press in three, so each becomes a small private helper. The back helper also requires the dialog to be showing, which matters for the second press: a cancelled dialog could still be the latest one known to the shadow, and its message text alone would match. With that requirement, a screen that ignores the second press fails instead of passing on the old dialog.

The comments need to keep up as well. The class comment should say what a refusal does, and the one in setUp speaks only of the switch test, while the refusal case also relies on its first click turning the hotline on. Every existing expectation stays: the question text, HttpService after the positive click, the screen class for each cell, and "1" followed by "0" in the store. Only the tests change, so what needs confirming is that the current screen passes the stricter checks; if it does not, the fault probably lies in the screen.

@@ -2,11 +2,15 @@
  * Tests the main grid screen after sign-in; setUp waits for the hotline-off toast before each
  * test. The grid has 12 cells: the first six open the patient picker with a TYPE of 1 to 6, and
  * the rest open their own modules. The hotline switch toggles the doctor's _phone value in the
- * store, and back asks for confirmation before stopping the HTTP service.
+ * store. Back asks for confirmation before stopping the HTTP service; a refusal leaves the
+ * service running and the screen in use.
  */
 package com.lenovo.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 	@Before
 	public void setUp() {
 		main = host.signIn();
-		// The toast shows that the hotline state has loaded as off, so the switch test knows its
+		// The toast shows that the hotline state has loaded as off, so a test knows that its
 		// first click turns the hotline on.
 		AppHost.waitForToast("当前手机热线为关闭状态!");
 	}
@@ -59,6 +63,8 @@
 			// start caused by its own click.
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second start would otherwise be blamed on the next cell, or missed after the last.
+			assertNull("cell " + i + " opened a second screen", shadowOf(main).getNextStartedActivity());
 			if (i < 6) {
 				// The picker type is the position plus one, so cell 0 gives 1 and cell 5 gives 6;
 				// the 0 default would fail the check if the extra were missing.
@@ -73,25 +79,64 @@
 			// Both views must have been laid out with a real size, not just exist in the layout.
 			assertTrue(main.findViewById(id).getWidth() > 0 && main.findViewById(id).getHeight() > 0);
 		}
+		// Not on yet, so the "1" below can only come from the click.
+		assertNotEquals("1", storedHotline());
 		main.findViewById(R.id.ivSwitch).performClick();
 		AppHost.waitForToast("手机热线已经打开!");
 		// The first click opens the hotline and stores "1"; the second closes it and stores "0".
-		assertEquals("1", host.server.table("doctor").get(0).get("_phone"));
+		assertEquals("1", storedHotline());
 
 		main.findViewById(R.id.ivSwitch).performClick();
 		AppHost.waitForToast("手机热线已经关闭!");
-		assertEquals("0", host.server.table("doctor").get(0).get("_phone"));
+		assertEquals("0", storedHotline());
 	}
 
 	@Test
 	public void backAsksBeforeClosing() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("确定要关闭程序吗?", shadowOf(dialog).getMessage().toString());
+		// The question alone must close nothing.
+		assertNothingClosed();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> true);
 		assertEquals(HttpService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusingToCloseLeavesTheScreenInUse() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		assertNothingClosed();
+		assertFalse(dialog.isShowing());
+
+		// The switch still reaches the store after the refusal.
+		main.findViewById(R.id.ivSwitch).performClick();
+		AppHost.waitForToast("手机热线已经打开!");
+		assertEquals("1", storedHotline());
+
+		// One refusal must not switch the question off for the next press.
+		assertEquals("确定要关闭程序吗?", shadowOf(pressBack()).getMessage().toString());
+		assertNothingClosed();
+	}
+
+	private Object storedHotline() {
+		return host.server.table("doctor").get(0).get("_phone");
+	}
+
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog cancelled earlier can still be the latest one, so it must be on screen too.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNothingClosed() {
+		// Let posted work run first, or a delayed stop would be missed.
+		AppHost.waitFor(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
 }
